The "my" page handles login state differently depending on how it is reached. Opening the page sends the profile and notice requests without re-reading the stored token, and it only switches progress off when the user is already logged in. A logged-out pull-to-refresh blanks the counters but keeps the old avatar, name and VIP date. A "refresh" event shows the logged-in header even when nobody is logged in. Every path should send the requests the same way. Whenever no user is stored, the page should show the same logged-out state that logging out produces.

The fragment has three places that decide whether to load the user's data: first entry in onCreateView, the pull-to-refresh listener and the RxBus "refresh" branch. Each one tests `SPUtils.get("userid", "")` inline and builds both request bodies inline. The three copies have drifted apart, and that drift is the cause of the inconsistencies.

Here is how they differ. First entry calls `setShowProgress(false)` on both api objects and never calls `setTokean`. Its own comment says the first-entry requests send whatever token the apis read when they were built. The refresh listener and the RxBus branch do call `setTokean(String.valueOf(SPUtils.get("token", "")))`, but they never touch the progress setting. Because the api objects are reused, the progress setting they inherit depends on which path ran first. If the page opened while logged in, progress is off for good. If the page opened logged out, `setShowProgress(false)` never ran, so later requests use whatever default the api objects carry, which is probably a visible progress view.

The logged-out handling is split across three more places. The "loginout" branch does a full reset. It makes tvLogin visible, hides tvName, tvTip and ivMember, restores the `R.mipmap.headportrait` avatar, blanks tvData and the three counters, and sets the badge to 0. A logged-out pull only blanks tvYue, tvYouhuiquan and tvJifeng and then finishes the refresh. Its comment admits that the header views are left as they are. The "refresh" event goes further the wrong way. It hides tvLogin and shows tvName, tvTip and ivMember before it checks for a user id. The comment there says these views appear even when none is stored and no request follows.

Take the case of no stored "userid" when the RxBus "refresh" event arrives. Today the header switches to the logged-in layout, tvLogin is GONE, and tvName, tvTip and ivMember are VISIBLE. Nothing fills them, so the page shows whatever name and VIP icon were last set. After the change the same event resets the page to the logged-out state. tvLogin becomes VISIBLE, the other three are GONE, the avatar is the default, and tvData, the counters and the badge are blank. No request is sent, as before.

A second case is a user who logs out some other way than the "loginout" event and then pulls down. Here "userid" is empty, but the page still shows the previous avatar, a name and a VIP date. Today the pull blanks only the three counters, so the stale avatar, name and date remain. After the change the pull runs the same reset as "loginout" and then calls `refresh.finishRefresh()`. That call is still needed because no request is sent on that branch and the header would otherwise keep spinning.

I want each of these decisions to live in one place, so I am adding four private helpers to the fragment. The first is a login test that reads "userid" exactly as today. The second sends both requests, always setting the stored "token" first. The third switches the header to the logged-in layout. The fourth applies the full logged-out reset that "loginout" does now. First entry, the pull listener and both RxBus branches then call these helpers instead of repeating the code. onNext uses the logged-in helper in place of its four visibility lines. The onNext comment calls that switch the reverse of the "loginout" branch, so I will reword it to point at the reset helper.

The progress setting becomes a property of the api objects rather than of whichever path ran first. I set `setShowProgress(false)` on both right after they are constructed in onCreateView. It then holds for every request, whether the page opened logged in or not. I considered putting the call inside the request helper, but it would then run on every request for no reason. I also considered leaving it on the first-entry path only, but that would keep the order dependence that is the problem here. I will rewrite the field comment, which says settings such as setShowProgress carry over to later requests, to say that progress is turned off once at construction.

On the token, first entry will now read "token" from SPUtils like the other two paths, instead of relying on what the apis picked up when built. When the page opens right after a login in the same process, the stored value is the one that should be sent. Because the api objects are constructed in the same onCreateView, the two values are probably the same in most runs, so this change should not be visible beyond consistency.

I am deliberately leaving the request bodies untouched. The profile body still parses "id" with `Integer.valueOf` and sends `{"userId":42}` for id "42". The notice body still sends "userid" as a string, `{"userId":"42"}`. The server expects those shapes, so I am not unifying the key or type. The NumberFormatException on an empty or non-numeric "id" is existing behaviour that the task does not ask me to change. I will move the explanatory comment into the request helper so it stays next to the code it describes.

First entry gains an else branch: when logged out it applies the reset. The layout probably already starts in the logged-out state, so this mostly confirms what is on screen. It does explicitly set the default avatar and blank the texts. The reset also calls `qBadgeView.setBadgeNumber(0)` before onNext has bound the badge to linearContain. The "loginout" branch can already do this before any notice response arrives, so it is an existing situation and should be harmless.

The click handlers keep their inline checks. They already behave consistently: most of them show the login dialog, rela_person goes straight to login, and rela_set, iv_right and rela_phone are ungated. Rewriting them would not change what the user sees. I also keep the `qBadgeView` field name and type, because a test reads that field by reflection. MainActivity still builds the fragment with the no-argument constructor, and nothing changes there.

onDestroyView stays as it is. The RxBus branches now call helpers that touch bound views, just as the inline code did, so ending the subscription there is still what protects them. The class comment at the top describes "loginout" as the only event that resets the header. I will rewrite it to say that every path resets to the logged-out state when no user id is stored, and that requests always carry the stored token.

A test should pin down several things. With an empty "userid", posting an RxBusEvent with id "refresh" should leave tvLogin VISIBLE and tvName, tvTip and ivMember GONE, with the badge number at 0. A logged-out pull should blank tvData along with the three counters and still finish the refresh. With a stored "userid", "id" and "token", first entry should set the token from "token" on both apis. A further case should check that a request made after a logged-out first entry runs without the progress view.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my" profile screen: it binds the layout and, when SPUtils holds a user id, sends a
- * profile request and a notice-count request through one HttpManager. Results come back through
- * onNext, which tells them apart by each api's getMethod(). Pull-to-refresh and an RxBus "refresh"
- * event send both requests again with the stored "token", and an RxBus "loginout" event resets the
- * header. onNext fills the avatar, VIP state, name, balance, coupon count, score and a badge on
+ * profile request and a notice-count request through one HttpManager, always with the stored
+ * "token". Results come back through onNext, which tells them apart by each api's getMethod().
+ * Pull-to-refresh and an RxBus "refresh" event send both requests again; when no user id is
+ * stored, they, first entry and an RxBus "loginout" event all reset the page to its logged-out
+ * state. onNext fills the avatar, VIP state, name, balance, coupon count, score and a badge on
  * linearContain. Clicks open other screens, most of them only when a user id is stored;
  * onDestroyView unbinds the views and ends the RxBus subscription.
  */
@@ -163,7 +164,8 @@
     private Gson gson;
     /**
      * The two api objects are created once and reused: each request calls setAll to replace the
-     * body, and settings such as setShowProgress carry over to later requests.
+     * body and setTokean to send the stored "token". The progress view is turned off once, when the
+     * objects are built, so every path sends them the same way.
      */
     private NoticeSumByUserApi noticeSumByUserApi;
     private QueryMySynDataApi queryMySynDataApi;
@@ -187,6 +189,8 @@
         qBadgeView = new QBadgeView(getActivity());
         noticeSumByUserApi = new NoticeSumByUserApi();
         queryMySynDataApi = new QueryMySynDataApi();
+        noticeSumByUserApi.setShowProgress(false);
+        queryMySynDataApi.setShowProgress(false);
         delSureDialogView = new DelSureDialogView(getActivity(), true, true);
         delSureDialogView.setData();
 
@@ -202,49 +206,20 @@
         });
 
         //第一次进入判断是否登录
-        if (!SPUtils.get("userid", "").toString().equals("")) {
-            // The login test reads "userid", but the profile body parses "id" with
-            // Integer.valueOf, which throws NumberFormatException when "id" is empty or not
-            // numeric. For example, with id "42" the body is {"userId":42}, while the notice body
-            // below sends "userid" as a string, {"userId":"42"}.
-            Map map = new HashMap();
-            map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-            queryMySynDataApi.setAll(gson.toJson(map));
-            // Since the api objects are reused, the refresh and RxBus paths also run without a
-            // progress view, as neither sets it back.
-            queryMySynDataApi.setShowProgress(false);
-            // These first-entry requests send the token their apis read when built; the refresh and
-            // RxBus paths set it again from "token".
-            manager.doHttpDeal(queryMySynDataApi);
-
-            Map map1 = new HashMap();
-            map1.put("userId", SPUtils.get("userid", "").toString());
-            noticeSumByUserApi.setAll(gson.toJson(map1));
-            noticeSumByUserApi.setShowProgress(false);
-            manager.doHttpDeal(noticeSumByUserApi);
-
+        if (isLoggedIn()) {
+            loadUserData();
+        } else {
+            showLoggedOut();
         }
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (!SPUtils.get("userid", "").toString().equals("")) {
-                    Map map = new HashMap();
-                    map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                    queryMySynDataApi.setAll(gson.toJson(map));
-                    queryMySynDataApi.setTokean(String.valueOf(SPUtils.get("token", "")));
-                    manager.doHttpDeal(queryMySynDataApi);
-
-                    Map map1 = new HashMap();
-                    map1.put("userId", SPUtils.get("userid", "").toString());
-                    noticeSumByUserApi.setAll(gson.toJson(map1));
-                    noticeSumByUserApi.setTokean(String.valueOf(SPUtils.get("token", "")));
-                    manager.doHttpDeal(noticeSumByUserApi);
-                } else {
-                    // When logged out, a pull only blanks the three counters and ends; the header
-                    // views are left as they are.
-                    tvYue.setText("");
-                    tvYouhuiquan.setText("");
-                    tvJifeng.setText("");
+                if (isLoggedIn()) {
+                    loadUserData();
+                } else {
+                    // When logged out, a pull resets the whole page to its logged-out state, the
+                    // same one the "loginout" event shows.
+                    showLoggedOut();
                     // No request is sent on this branch, so the refresh has to be finished here or
                     // the header would keep spinning.
                     refresh.finishRefresh();
@@ -261,43 +236,19 @@
         subscription = RxBus.getInstance().toObserverable(RxBusEvent.class).subscribe(new Action1<RxBusEvent>() {
             @Override
             public void call(RxBusEvent rxBusEvent) {
-                // The logged-in header views are shown before checking for a user id, so they
-                // appear even when none is stored and no request follows.
+                // The logged-in header is shown only when a user id is stored; otherwise the event
+                // resets the page to its logged-out state and sends no request.
                 if (rxBusEvent.getId().equals("refresh")) {//切换页面刷新
-                    tvLogin.setVisibility(View.GONE);
-                    tvName.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    ivMember.setVisibility(View.VISIBLE);
-
-                    if (!SPUtils.get("userid", "").toString().equals("")) {
-                        Map map = new HashMap();
-                        map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                        queryMySynDataApi.setAll(gson.toJson(map));
-                        queryMySynDataApi.setTokean(String.valueOf(SPUtils.get("token", "")));
-                        manager.doHttpDeal(queryMySynDataApi);
-
-                        Map map1 = new HashMap();
-                        map1.put("userId", SPUtils.get("userid", "").toString());
-                        noticeSumByUserApi.setAll(gson.toJson(map1));
-                        noticeSumByUserApi.setTokean(String.valueOf(SPUtils.get("token", "")));
-                        manager.doHttpDeal(noticeSumByUserApi);
+                    if (isLoggedIn()) {
+                        showLoggedIn();
+                        loadUserData();
+                    } else {
+                        showLoggedOut();
                     }
                 }
-                // "loginout" restores the logged-out header and default avatar, and blanks the VIP
-                // date, the counters and the notice badge.
+                // "loginout" resets the page to its logged-out state.
                 if (rxBusEvent.getId().equals("loginout")) {
-                    tvLogin.setVisibility(View.VISIBLE);
-                    tvName.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
-                    ivMember.setVisibility(View.GONE);
-                    head.setImageResource(R.mipmap.headportrait);
-                    tvData.setText("");
-                    tvYue.setText("");
-                    tvYouhuiquan.setText("");
-                    tvJifeng.setText("");
-                    // Setting the number back to 0 clears the count shown on the badge that onNext
-                    // bound to linearContain.
-                    qBadgeView.setBadgeNumber(0);
+                    showLoggedOut();
                 }
             }
         });
@@ -314,6 +265,66 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * 是否登录: the page treats a stored "userid" as logged in, the same test the click handlers
+     * use.
+     */
+    private boolean isLoggedIn() {
+        return !SPUtils.get("userid", "").toString().equals("");
+    }
+
+    /**
+     * Sends the profile request and the notice-count request, both with the stored "token", so
+     * first entry, pull-to-refresh and the RxBus "refresh" event send them the same way.
+     */
+    private void loadUserData() {
+        // The login test reads "userid", but the profile body parses "id" with Integer.valueOf,
+        // which throws NumberFormatException when "id" is empty or not numeric. For example, with
+        // id "42" the body is {"userId":42}, while the notice body below sends "userid" as a
+        // string, {"userId":"42"}.
+        Map map = new HashMap();
+        map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
+        queryMySynDataApi.setAll(gson.toJson(map));
+        queryMySynDataApi.setTokean(String.valueOf(SPUtils.get("token", "")));
+        manager.doHttpDeal(queryMySynDataApi);
+
+        Map map1 = new HashMap();
+        map1.put("userId", SPUtils.get("userid", "").toString());
+        noticeSumByUserApi.setAll(gson.toJson(map1));
+        noticeSumByUserApi.setTokean(String.valueOf(SPUtils.get("token", "")));
+        manager.doHttpDeal(noticeSumByUserApi);
+    }
+
+    /**
+     * Switches the header to the logged-in layout; the name, VIP state and counters are filled in
+     * by onNext.
+     */
+    private void showLoggedIn() {
+        tvLogin.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.VISIBLE);
+        ivMember.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the logged-out header and default avatar, and blanks the VIP date, the counters and
+     * the notice badge.
+     */
+    private void showLoggedOut() {
+        tvLogin.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+        ivMember.setVisibility(View.GONE);
+        head.setImageResource(R.mipmap.headportrait);
+        tvData.setText("");
+        tvYue.setText("");
+        tvYouhuiquan.setText("");
+        tvJifeng.setText("");
+        // Setting the number back to 0 clears the count shown on the badge that onNext bound to
+        // linearContain.
+        qBadgeView.setBadgeNumber(0);
     }
 
     @Override
@@ -370,11 +381,8 @@
 
 
             // A profile response always switches the header to the logged-in layout, the reverse
-            // of the "loginout" branch.
-            tvLogin.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-            ivMember.setVisibility(View.VISIBLE);
+            // of showLoggedOut.
+            showLoggedIn();
 
             tvName.setText(myFragmentBean.getNickName());
             // Concatenating with "" turns the numeric values into text.
